The search-stocks content wrapper takes a `changed` flags argument in its constructor and then throws it away. When it invokes the page list, it always passes a single hard-wired value through the flag update. Whatever the composing site knew about which arguments changed or stayed static is lost. Every instance behaves the same no matter how it was built.

The flags given at construction should be kept and should decide what reaches SearchStocksPageList, with the force bit always set as a restarted call needs. The resulting value should be readable so that it can be checked directly.

Today the constructor's last parameter, `changed`, is accepted but never assigned. The body stores the sixteen UI arguments, from `uiStates` through `onItemSelected`, and then ends. In `invoke`, the value handed to SearchStocksPageList as its final argument is `RecomposeScopeImplKt.updateChangedFlags(134217729)`. That is a literal, and the comment above it says so: the flags come neither from `changedArg` nor from any stored field. So two instances built with different `changed` values are indistinguishable once invoked. The constructor parameter is dead weight that promises something the class does not deliver.

The cause is simply that there is nowhere to keep the value. No field exists for it, so `invoke` has nothing to read and falls back to a constant. The fix starts with a `changed` field, assigned alongside the other arguments, and then derives the flags from it.

For the derivation I keep the shape the current call already has. The value still goes through `updateChangedFlags`, and bit 0 stays set. The constant 134217729 is odd, so the force bit is on today. A restarted invocation is supposed to force, so I OR the stored value with 1 rather than forwarding it raw. That way a caller passing 0 cannot accidentally produce a call that looks like it may skip. Apart from bit 0, the stored bits go through exactly as given. I do not try to validate or mask them, because this class does not know the bit layout of SearchStocksPageList's parameters any better than the caller does.

I considered reading the flags from `changedArg` instead, since `invoke` receives an Integer there. But the existing comment is explicit that `changedArg` is only null-checked through `getClass()`, and that is deliberate. In a restart lambda the second argument is not the parameter-change word for the target. The flags belong to the construction site, which is why the constructor takes them. So `changedArg` keeps its current treatment: it is cast, null-checked and otherwise unused. The new comment in `invoke` says this outright so nobody "fixes" it later.

I also considered leaving the computation inline in `invoke`. I prefer a small public method, `restartFlags()`, that returns `updateChangedFlags(this.changed | 1)`, with `invoke` calling it. Tests can then check the exact flags an instance will forward without building a Composer or mocking SearchStocksPageList. Readers also get one place that states the rule. The method name is new and nothing else refers to it, so no existing name changes. The public final field `changed` follows the pattern of every other stored argument here, which are all public final fields too.

Some examples make the behaviour change concrete. With `changed` equal to 134217728, the present lines pass 134217729 to `updateChangedFlags`. The new lines compute 134217728 | 1, which is also 134217729, so the call is identical. With `changed` equal to 0, the present lines still pass 134217729, while the new lines pass 1. With `changed` equal to 6, the present lines pass 134217729, and the new lines pass 7. With `changed` equal to 134217729, both the old and the new lines pass 134217729, because setting an already set bit is a no-op. So any construction site that already passes the value the constant encodes sees no difference. Every other site now gets its own flags through.

That difference is the one thing a caller will notice. The flags reaching SearchStocksPageList now depend on the constructor argument instead of being fixed. I found no other code in the program that constructs this class, so nothing has to be adjusted alongside it. Any construction site added later should pass the flags it actually means, because they are no longer ignored. The argument order of the SearchStocksPageList call does not change: the flags stay last, right after the composer. `invoke` still returns `Unit.INSTANCE`.

Several comments become false and need mending. The class comment gains a sentence saying the constructor's flags are kept and forwarded with the force bit set. The constructor comment, which says each argument is stored as given, now also has to say the flags are stored and not validated. The comment in `invoke` about the fixed value 134217729 has to go, replaced by one describing where the flags come from and restating that `changedArg` plays no part. The new field gets its own comment explaining the force bit, so its relationship to `invoke` is clear where it is declared.

There are few edge cases. A negative `changed` value is just a bit pattern. OR-ing in 1 keeps it negative and it is forwarded as is, which is no worse than any other value the caller might pass. Because bit 0 is forced, no input can produce an even value as the argument to `updateChangedFlags`. Null handling does not arise, since `changed` is a primitive int. The null-free storage policy for the reference fields is untouched.

A test should construct an instance with `changed` set to 0 and assert that `restartFlags()` equals `updateChangedFlags(1)`. A second case with 134217728 should assert that the result equals `updateChangedFlags(134217729)`, which pins the equivalence with the present behaviour for that input. A third case with a value that already has bit 0 set, such as 7, should show the force bit is idempotent. Finally, a test that drives `invoke` with a Composer and checks the flags observed by the page list would confirm that `invoke` and `restartFlags()` agree. That test would probably need the same harness used for other composables in the feature, which still has to be checked.

@@ -3,7 +3,8 @@
  * Composer, calls SearchStocksPageList with them unchanged, returning Unit. UI states, event
  * handler, stock map, modifier, list state, items, visibility flags, paging items, query, banner
  * and callbacks are passed in the order the constructor takes them, so that order must stay in
- * step with the target's signature.
+ * step with the target's signature. The changed flags given to the constructor are kept and,
+ * with the force bit set, become the flags SearchStocksPageList receives on every invocation.
  */
 package com.example;
 
@@ -46,10 +47,16 @@
     public final MarketInsightsHome.Banner banner;
     public final Function0 onBannerClick;
     public final Function1 onItemSelected;
+    /**
+     * The changed flags the constructor received. invoke forwards them with bit 0 (the force bit)
+     * set, so the restarted call is always treated as forced; all other bits pass through as given.
+     */
+    public final int changed;
 
     /**
      * Each argument is stored as given with no null checks, so a null callback or state is handed
-     * to SearchStocksPageList unchanged.
+     * to SearchStocksPageList unchanged. The changed flags are stored as well and are not
+     * validated; they decide the flags handed to SearchStocksPageList when this is invoked.
      */
     public SearchStocksContent(SearchUiStates uiStates, Function1 onEvent, Map stockMap, Modifier.Companion modifier, LazyListState listState, List items, boolean showItems, boolean showPaging, LazyPagingItems pagingItems, Function1 onPagingItemClick, boolean showRecent, boolean showEmptyState, String query, MarketInsightsHome.Banner banner, Function0 onBannerClick, Function1 onItemSelected, int changed) {
         this.uiStates = uiStates;
@@ -68,6 +75,15 @@
         this.banner = banner;
         this.onBannerClick = onBannerClick;
         this.onItemSelected = onItemSelected;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags passed to SearchStocksPageList: the stored changed value with the force
+     * bit set, run through updateChangedFlags as a restarted call expects.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,9 +91,9 @@
         // composerArg must be a Composer; changedArg is only checked for null by getClass().
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from the fixed value 134217729 passed through updateChangedFlags, not
-        // from changedArg or any stored field.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(134217729);
+        // The flags come from the stored changed value with the force bit set, passed through
+        // updateChangedFlags; changedArg still plays no part in them.
+        int changedFlags = restartFlags();
         LazyListState lazyListState = this.listState;
         LazyPagingItems lazyPagingItems = this.pagingItems;
         String query = this.query;
